When the merge inside the OpenGL export fails, the whole export is reported as failed straight away. The encoder preference given at init is only a preference, though, and the other kind of encoder is never tried. A failed merge should get one more attempt with the opposite preference and the same sources, stickers and settings, before failure code 7 is reported. Progress may start over and a failing export may take longer. The listener should hear a single outcome, after the merger is released. Cancelling before or between attempts must end with code 17 and never let another merge start.

Today export makes one attempt. It builds the params, clears mParamsBuilder, creates an MCMediaMerger, initialises it and calls merge. A result of 0 leads to onExportCompleted, and any other result without a cancel leads to onExportFailed(7). The encoder preference is fixed in init through priorSoftwareEncoder, and nothing after that point ever reconsiders it.

That is a real gap because encoder trouble on Android depends heavily on the device. A hardware codec may reject a size or bitrate that a software codec accepts, and the reverse also happens. Callers choose the preference from a "new API" flag, which is a guess about the platform and not a measurement of the codec. When the guess is wrong, this class gives up although it was given everything needed to try the other choice.

The obstacle is that the job is not kept anywhere. Every add method forwards straight to the builder, and export drops that builder once it is built. A second attempt therefore needs either the same builder used twice or a record of what was put into it.

Using the same builder again would be shorter: set the opposite preference and call build a second time. I do not want to rest on that, because whether two built params objects share lists or other state is a property of the library that would still have to be checked. A fresh builder per attempt avoids the question, at the price of remembering the calls.

So I keep a recipe next to the builder. It holds the constructor arguments, the duration, bitrate, I-frame interval and preference, plus an ordered list of steps, each being one call on a builder. The add methods go through a single helper that applies the step to the live builder at once and then records it. Applying at once matters: the first attempt gets the same calls in the same order and at the same moment as now, and a builder method that throws still throws out of the add method.

The helper also keeps the present rule that an add call without a builder is ignored. The recipe is assigned just before the builder in init and both are cleared together in export, so a non-null builder always has a recipe beside it. When init rejects a file with 5, it returns before touching either, so an earlier pair stays intact. The signatures stay as they are, so callers passing long or float arguments resolve to the same overloads, and each step forwards the same typed parameters.

I declare a small private interface for the steps and leave java.util.function.Consumer alone. Consumer only exists on Android from API level 24, and I cannot assume the minimum level here. The file already uses a method reference, so lambdas against our own interface are fine.

Take an export initialised with priorSoftwareEncoder false whose merge returns 3. Under the present lines the listener gets onExportFailed(7) and that is the end. Under the new lines the first run yields 7 internally, a new builder is made with the preference true, the steps are replayed, and a second merger runs. If it returns 0, the listener gets onExportCompleted and never hears about the first failure. If it returns 3 again, the listener gets one onExportFailed(7), the same code as today.

I retry on any non-zero result. The class does not interpret the merger's codes now, and guessing which of them mean an encoder problem would be unsafe. The cost is that a job with, say, a broken audio source may fail twice before the caller learns of it. The limit of one extra attempt keeps that bounded, and a job that succeeds the first time pays only for a short list of recorded calls.

Cancellation needs more care once there are two attempts. There is already a narrow hole today: export reads isCanceled, and only afterwards stores the merger in mCurrentMerger. If cancel runs completely between those two steps, it sets the flag, finds null and stops nothing; the merge then runs through, and with result 0 the listener even gets onExportCompleted. A second attempt would open the same hole again.

I close it by reading the flag and publishing the merger under the lock that cancel takes. Since cancel sets the flag before it takes the lock, either the export sees the flag and gives up, or cancel finds the published merger and cancels it. For the sequence above, the present lines let the merge proceed, while the new ones release the merger and give 17. A check at the very start of each attempt also avoids initialising a merger for a job that is already cancelled. How the merger behaves when cancel reaches it just before merge begins is up to the library and still worth checking.

Both attempts share one method that returns 0, 7 or 17 after releasing its merger, and export reports once at the end. This shifts one detail: when a cancel is noticed after merger init, the listener is currently called before release, and it will now be called after it, as already happens on the paths that follow a merge. The retry needs this anyway, since two mergers should not hold codecs and surfaces at the same time.

Before the second attempt I run the same output file and temp folder checks that init runs, because the failed merge may have left either in a different state. If one of them refuses, the original 7 stands. I do not delete leftovers myself; the merger probably overwrites its output, but that should be confirmed on a device. Progress is another visible effect: both builders get the listener's progress callback, so the values can start over. Arrays handed to the add methods are remembered by reference, so the retry also assumes that the first merge leaves the source image objects unchanged, which is probably true.

Tests should pin down the outcomes: first success gives one completion and one merger; failure then success gives one completion and opposite preferences; two failures give a single 7. They should also check that the replayed steps match the original order, that a cancel during the first merge never starts a second, and that a cancel landing between merger init and merge gives 17. Another export without a new init should still report 6, since the builder is cleared before the first attempt and not restored for the second.

@@ -2,9 +2,11 @@
  * Runs one MCMediaMerger job on the calling thread. init checks the output file and temp folder
  * and starts a params builder. The audio, image and sticker methods forward to that builder and do
  * nothing without it, so they must come after a successful init and before export. export builds
- * the params, drops the builder, then initialises and runs the merger and reports through the
- * listener. cancel may come from another thread: a volatile flag is checked before and after
- * merger init, and the running merger is handed over under a lock so cancel can stop it.
+ * the params, drops the builder, then initialises and runs the merger. If that merge fails, the
+ * recorded builder calls are replayed for one more merge with the opposite encoder preference. One
+ * outcome is reported through the listener. cancel may come from another thread: a volatile flag is
+ * checked before and after each merger init, and the running merger is handed over under a lock so
+ * cancel can stop it.
  */
 package com.pelnoren.chunk.controller.activity.mood.edit.export.core.video;
 
@@ -15,6 +17,8 @@
 import com.mc.videokit.kit.merge.param.MCMediaMergerInitialParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MediaMerger 视频合成器
@@ -38,11 +42,65 @@
      */
     private MCMediaMergerInitialParams.Builder mParamsBuilder;
     /**
-     * Set only while merge runs so that cancel can reach it; it is cleared under this object's
-     * lock.
+     * Everything that went into mParamsBuilder; set and cleared together with it.
+     */
+    private MergeRecipe mMergeRecipe;
+    /**
+     * Set only while merge runs so that cancel can reach it; it is set and cleared under this
+     * object's lock.
      */
     private volatile MCMediaMerger mCurrentMerger;
     private volatile boolean isCanceled;
+
+    /**
+     * One call on a params builder, kept so that it can be repeated on a fresh builder.
+     */
+    private interface BuilderStep {
+        void applyTo(MCMediaMergerInitialParams.Builder builder);
+    }
+
+    /**
+     * The init settings and the recorded builder calls of one job. A built params object is never
+     * reused; each attempt gets its own builder from here.
+     */
+    private static final class MergeRecipe {
+        final File compositeOutputFile;
+        final File yuvTempFolder;
+        final int width;
+        final int height;
+        final int bitRate;
+        final int iFrameInterval;
+        final boolean priorSoftwareEncoder;
+        final int durationMilliseconds;
+        final List<BuilderStep> steps = new ArrayList<>();
+
+        MergeRecipe(File compositeOutputFile, File yuvTempFolder, int width, int height, int bitRate, int iFrameInterval, boolean priorSoftwareEncoder, int durationMilliseconds) {
+            this.compositeOutputFile = compositeOutputFile;
+            this.yuvTempFolder = yuvTempFolder;
+            this.width = width;
+            this.height = height;
+            this.bitRate = bitRate;
+            this.iFrameInterval = iFrameInterval;
+            this.priorSoftwareEncoder = priorSoftwareEncoder;
+            this.durationMilliseconds = durationMilliseconds;
+        }
+
+        /**
+         * Creates a builder with the init settings and replays the recorded steps in order. The
+         * encoder preference is a parameter because the second attempt inverts it.
+         */
+        MCMediaMergerInitialParams.Builder newBuilder(boolean softwareEncoderFirst) {
+            MCMediaMergerInitialParams.Builder builder = new MCMediaMergerInitialParams.Builder(yuvTempFolder, compositeOutputFile, width, height);
+            builder.durationMilliseconds(durationMilliseconds);
+            builder.bitRate(bitRate);
+            builder.iFrameInterval(iFrameInterval);
+            builder.priorSoftwareEncoder(softwareEncoderFirst);
+            for (BuilderStep step : steps) {
+                step.applyTo(builder);
+            }
+            return builder;
+        }
+    }
 
     /**
      * 初始化具体配置
@@ -60,11 +118,11 @@
         // Returns 5 and keeps any earlier builder when the output file or temp folder is rejected.
         if (!checkFileAvailable(compositeOutputFile)) return 5;
         if (!checkFolderAvailable(yuvTempFolder)) return 5;
-        mParamsBuilder = new MCMediaMergerInitialParams.Builder(yuvTempFolder, compositeOutputFile, width, height);
-        mParamsBuilder.durationMilliseconds(durationMilliseconds);
-        mParamsBuilder.bitRate(defaultBitRate);
-        mParamsBuilder.iFrameInterval(defaultIFrameInterval);
-        mParamsBuilder.priorSoftwareEncoder(priorSoftwareEncoder);
+        MergeRecipe recipe = new MergeRecipe(compositeOutputFile, yuvTempFolder, width, height,
+                defaultBitRate, defaultIFrameInterval, priorSoftwareEncoder, durationMilliseconds);
+        MCMediaMergerInitialParams.Builder builder = recipe.newBuilder(priorSoftwareEncoder);
+        mMergeRecipe = recipe;
+        mParamsBuilder = builder;
         // Resetting the flag lets an exporter that was cancelled run again after a fresh init.
         isCanceled = false;
         return 0;
@@ -78,9 +136,7 @@
     public void audioSource(File audioSourceFile) {
         // Like every add method here, this ignores the call when no builder exists, that is before
         // init or after export.
-        if (mParamsBuilder != null) {
-            mParamsBuilder.audioSource(audioSourceFile);
-        }
+        configure(builder -> builder.audioSource(audioSourceFile));
     }
 
     /**
@@ -90,9 +146,7 @@
      * @param lastImageRetention 末尾帧是否保留
      */
     public void imageSource(String imageSourcePath, boolean lastImageRetention) {
-        if (mParamsBuilder != null) {
-            mParamsBuilder.imageSource(imageSourcePath, lastImageRetention);
-        }
+        configure(builder -> builder.imageSource(imageSourcePath, lastImageRetention));
     }
 
     /**
@@ -101,9 +155,7 @@
      * @param imageSources 视频源数组 请按照顺序放置
      */
     public void imageSource(MCMediaMergerSourceImage[] imageSources) {
-        if (mParamsBuilder != null) {
-            mParamsBuilder.imageSource(imageSources);
-        }
+        configure(builder -> builder.imageSource(imageSources));
     }
 
     /**
@@ -112,9 +164,7 @@
      * @param stickerSource 贴图文件格式存储形式文件夹
      */
     public void appendSticker(String stickerSource) {
-        if (mParamsBuilder != null) {
-            mParamsBuilder.appendSticker(stickerSource);
-        }
+        configure(builder -> builder.appendSticker(stickerSource));
     }
 
     /**
@@ -123,9 +173,7 @@
      * @param stickerSource 贴图资源
      */
     public void appendSticker(String stickerSource, long startMilliseconds, long endMilliseconds, float width, float height) {
-        if (mParamsBuilder != null) {
-            mParamsBuilder.appendSticker(stickerSource, startMilliseconds, endMilliseconds, width, height);
-        }
+        configure(builder -> builder.appendSticker(stickerSource, startMilliseconds, endMilliseconds, width, height));
     }
 
     /**
@@ -135,9 +183,7 @@
      */
     public void appendSticker(String stickerSource, long startMilliseconds, long endMilliseconds, float centerX, float centerY
             , float width, float height) {
-        if (mParamsBuilder != null) {
-            mParamsBuilder.appendSticker(stickerSource, startMilliseconds, endMilliseconds, centerX, centerY, width, height);
-        }
+        configure(builder -> builder.appendSticker(stickerSource, startMilliseconds, endMilliseconds, centerX, centerY, width, height));
     }
 
     /**
@@ -150,9 +196,7 @@
      * @param foTime        动画淡出播放时间
      */
     public void appendSticker(String stickerSource, long startTime, long endTime, long fiTime, long foTime, float width, float height) {
-        if (mParamsBuilder != null) {
-            mParamsBuilder.appendSticker(stickerSource, startTime, endTime, fiTime, foTime, width, height);
-        }
+        configure(builder -> builder.appendSticker(stickerSource, startTime, endTime, fiTime, foTime, width, height));
     }
 
     /**
@@ -161,9 +205,7 @@
      * @param stickerSource 贴图资源
      */
     public void appendSticker(String stickerSource, float centerX, float centerY, float width, float height, float scale) {
-        if (mParamsBuilder != null) {
-            mParamsBuilder.appendSticker(stickerSource, centerX, centerY, width, height, scale);
-        }
+        configure(builder -> builder.appendSticker(stickerSource, centerX, centerY, width, height, scale));
     }
 
     /**
@@ -179,9 +221,7 @@
      */
     public void appendSticker(String[] stickerSources, long dialogueStart, long dialogueEnd, float centerX, float centerY
             , float width, float height, float scale) {
-        if (mParamsBuilder != null) {
-            mParamsBuilder.appendSticker(stickerSources, dialogueStart, dialogueEnd, centerX, centerY, width, height, scale);
-        }
+        configure(builder -> builder.appendSticker(stickerSources, dialogueStart, dialogueEnd, centerX, centerY, width, height, scale));
     }
 
     /**
@@ -190,9 +230,7 @@
      * @param durationMilliseconds 毫秒为单位
      */
     public void callbackIntervalMilliseconds(long durationMilliseconds) {
-        if (mParamsBuilder != null) {
-            mParamsBuilder.callbackIntervalMilliseconds(durationMilliseconds);
-        }
+        configure(builder -> builder.callbackIntervalMilliseconds(durationMilliseconds));
     }
 
     /**
@@ -213,46 +251,84 @@
             // NullPointerException when the reference is created.
             mParamsBuilder.callback(listener::onExportProgressChanged);
             MCMediaMergerInitialParams initialParameters = mParamsBuilder.build();
+            MergeRecipe recipe = mMergeRecipe;
             // Cleared so that later add calls are ignored and a second export reports 6 until init
             // is called again.
             mParamsBuilder = null;
-
-            MCMediaMerger mediaMerger = new MCMediaMerger();
-            mediaMerger.init(initialParameters);
-
-            // Checked again because cancel may arrive while the merger initialises; in that case
-            // the merger is released without merging.
-            if (isCanceled) {
-                listener.onExportFailed(17);
-
-                mediaMerger.release();
+            mMergeRecipe = null;
+
+            int code = runMerger(initialParameters);
+            // The encoder choice is only a preference, so a failed merge gets one more attempt with
+            // the opposite one. The failed merge may have touched the output file and temp folder,
+            // so they must pass the same checks as in init; otherwise the first failure stands.
+            if (code == 7
+                    && checkFileAvailable(recipe.compositeOutputFile)
+                    && checkFolderAvailable(recipe.yuvTempFolder)) {
+                MCMediaMergerInitialParams.Builder retryBuilder = recipe.newBuilder(!recipe.priorSoftwareEncoder);
+                retryBuilder.callback(listener::onExportProgressChanged);
+                code = runMerger(retryBuilder.build());
+            }
+
+            if (code == 0) {
+                listener.onExportCompleted();
             } else {
-                // merge blocks the calling thread, so the merger is published first to let cancel
-                // from another thread stop it.
+                listener.onExportFailed(code);
+            }
+        }
+    }
+
+    /**
+     * Applies the step to the current builder and records it for a second attempt. Does nothing
+     * when no builder exists.
+     */
+    private void configure(BuilderStep step) {
+        if (mParamsBuilder != null) {
+            step.applyTo(mParamsBuilder);
+            mMergeRecipe.steps.add(step);
+        }
+    }
+
+    /**
+     * Runs one merge attempt and releases its merger before returning.
+     *
+     * @return 0 on success, 17 if the export was cancelled, 7 if the merge failed
+     */
+    private int runMerger(MCMediaMergerInitialParams initialParameters) {
+        if (isCanceled) return 17;
+
+        MCMediaMerger mediaMerger = new MCMediaMerger();
+        mediaMerger.init(initialParameters);
+
+        // merge blocks the calling thread, so the merger is published first to let cancel from
+        // another thread stop it. Checking the flag under the same lock means a cancel is either
+        // seen here or finds the published merger.
+        boolean canceledBeforeMerge;
+        synchronized (this) {
+            canceledBeforeMerge = isCanceled;
+            if (!canceledBeforeMerge) {
                 mCurrentMerger = mediaMerger;
-                int result = mediaMerger.merge();
-                // Clearing under the same lock that cancel holds means cancel either stops the
-                // merger before this point or finds null, never a merger that is being released.
-                synchronized (this) {
-                    mCurrentMerger = null;
-                }
-                mediaMerger.release();
-                // 0 is success; any other result reports 17 if cancel was called and 7 otherwise.
-                if (result == 0) {
-                    listener.onExportCompleted();
-                } else if (isCanceled) {
-                    listener.onExportFailed(17);
-                } else {
-                    listener.onExportFailed(7);
-                }
-            }
-        }
+            }
+        }
+        if (canceledBeforeMerge) {
+            mediaMerger.release();
+            return 17;
+        }
+
+        int result = mediaMerger.merge();
+        // Clearing under the same lock that cancel holds means cancel either stops the merger
+        // before this point or finds null, never a merger that is being released.
+        synchronized (this) {
+            mCurrentMerger = null;
+        }
+        mediaMerger.release();
+        if (result == 0) return 0;
+        return isCanceled ? 17 : 7;
     }
 
     @Override
     public void cancel() {
-        // The flag is set first so that an export which has not reached merge yet sees it at
-        // either check.
+        // The flag is set before the lock is taken so that an attempt which has not published its
+        // merger yet sees it and never starts merging.
         isCanceled = true;
         synchronized (this) {
             MCMediaMerger currentMerger = mCurrentMerger;
